Creating the restart lambda for an award row or a profile body means passing a bare kind number, three untyped objects and a dummy boolean that selects the right slot order. A wrong number or swapped argument still compiles and only shows up when the lambda is invoked; for the profile body, two swapped callbacks share a type and no cast catches them. For these two cases, callers should be able to ask for the lambda by purpose, with typed arguments and no number or boolean. Existing ways of creating it must keep working unchanged.

The class picks its behaviour from an int called kind, and the three captured objects are plain Object fields. The constructor that ends in a boolean takes three Objects, the flags, a kind and that boolean, whose value it never reads. It puts data into third and leading into second, so the slots are the reverse of parameter order. A caller has to know the kind number, know that this particular kind wants the reversed slots, and remember the boolean that selects this overload.

Two kinds concern me here. Branch 3 casts first to Modifier2, second to ActionCallback3 and third to AwardItem. Branch 21 casts first to ProfileState and both second and third to xl4. I know of a caller for each, in AwardComposablesKt and ProfileScreens, and both pass the literal number and a trailing false. Nothing at those call sites lets the compiler confirm that the objects match the number.

Take an award row with flags 6. Today new DispatchLambda3(modifier, item, onClick, 6, 3, false) leaves the item in third and the callback in second, which is what branch 3 expects. Swap item and onClick and it still compiles, because both parameters are Object; the item then sits in second and the cast to ActionCallback3 fails, but only once the lambda is invoked. With a typed awardItemRow(modifier, item, onClick, 6), the correct call gives the same field values, with kind 3 and changedFlags 6, while the swapped call is rejected by the compiler. Leaving out the boolean is a similar trap, since the neighbouring overload it falls back to probably stores in plain parameter order.

The profile body is the quieter case. With new DispatchLambda3(state, onAction, content, 6, 21, false), onAction goes to third and content to second. If the two arrive in the wrong slots, both casts to xl4 still succeed and the composable simply receives the wrong one in each position. A typed method cannot catch a caller who swaps two xl4 arguments, and I don't want to pretend it does. What it does remove is the choice of overload and kind, so the slot order is settled in one place, and the parameter names onAction and content say which is which.

I prefer static methods to more constructors. A constructor for the profile body would take ProfileState, two xl4 values and an int, and its call would still say nothing about which branch it serves. The class already has several constructors told apart by parameter positions and a spare boolean, and adding to that set makes overload resolution harder to follow. A named static method says what it builds and can reuse the reversed-slot constructor, so there is no second copy of the field assignments.

The numbers 3 and 21 would otherwise appear both in the new methods and in the switch, and those must agree. I give each a private constant and use it as the case label as well. Both are compile-time int constants, so they are valid labels and the switch selects the same branches for the same values. They stay private because callers who use the methods have no need for the numbers.

Everything already in use stays as it is. The constructors keep their signatures and assignments, so a call that passes 3 or 21 directly builds the same object and reaches the same branch. I also add a sentence to the comment on the reversed-slot constructor pointing to the two methods, since someone reading about that odd order is exactly who should find them. Moving the existing callers over can happen separately, after checking that their variables have the declared types.

A test should build each lambda through its method with distinct objects and check the public fields: for the award row, first is the modifier, second the callback, third the item, kind 3; for the profile body, second is content, third is onAction, kind 21. It should use two different xl4 instances and compare by identity, because that is the one mix-up no cast reports. Comparing the fields with those from the equivalent constructor call would also pin down that the two routes agree, including the flags.

@@ -32,6 +32,16 @@
      * default branch.
      */
     public final int kind;
+
+    /**
+     * Kind of the award row branch; awardItemRow stores the arguments it reads.
+     */
+    private static final int KIND_AWARD_ITEM_ROW = 3;
+
+    /**
+     * Kind of the profile body branch; profileBody stores the arguments it reads.
+     */
+    private static final int KIND_PROFILE_BODY = 21;
 
     /**
      * Fixes kind 8: title goes to first, items to second and onClick to third; the trailing int is
@@ -98,7 +108,8 @@
 
     /**
      * Here data goes to third and leading to second, the reverse of parameter order; the boolean
-     * only tells this overload apart from the previous one.
+     * only tells this overload apart from the previous one. For an award row or a profile body,
+     * awardItemRow and profileBody pick the kind and this slot order for the caller.
      */
     public DispatchLambda3(Object modifier,Object data, Object leading, int x, int kind, boolean t) {
         this.kind = kind;
@@ -106,6 +117,32 @@
         this.third = data;
         this.second = leading;
         this.changedFlags = x;
+    }
+
+    /**
+     * Creates the restart lambda for an award row. The item goes to third and onClick to second,
+     * where the branch reads them.
+     */
+    public static DispatchLambda3 awardItemRow(
+            Modifier2 modifier,
+            AwardItem item,
+            ActionCallback3 onClick,
+            int changedFlags
+    ) {
+        return new DispatchLambda3(modifier, item, onClick, changedFlags, KIND_AWARD_ITEM_ROW, false);
+    }
+
+    /**
+     * Creates the restart lambda for the profile body. onAction goes to third and content to
+     * second; both are xl4, so no cast in the branch would notice them swapped.
+     */
+    public static DispatchLambda3 profileBody(
+            ProfileState state,
+            xl4 onAction,
+            xl4 content,
+            int changedFlags
+    ) {
+        return new DispatchLambda3(state, onAction, content, changedFlags, KIND_PROFILE_BODY, false);
     }
 
 
@@ -147,7 +184,7 @@
                 SliderComposables.Slider(model, modifier, content, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return k8c.a;
             }
-            case 3 -> {
+            case KIND_AWARD_ITEM_ROW -> {
                 Modifier2 modifier = (Modifier2) first;
                 ActionCallback3 callback = (ActionCallback3) second;
                 AwardItem item = (AwardItem) third;
@@ -349,7 +386,7 @@
                 RequestComposables.RequestDetails(model, onNavigate, modifier, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return k8c.a;
             }
-            case 21 -> {
+            case KIND_PROFILE_BODY -> {
                 ProfileState model = (ProfileState) first;
                 xl4 modifier2 = (xl4) third;
                 xl4 modifier = (xl4) second;
